Every database method in the history store repeats the same scaffolding: it creates the database helper, opens the database, catches and prints any exception, and then closes the helper and the database in a finally block. The two methods that query also track and close a cursor by hand. Five copies of this lifecycle code make the store hard to read, and any future fix to how the database is opened or closed has to be made five times. Open and close the database in one place only. Every method must keep its current results, its current failure behaviour and its current signature for callers.

Five public methods touch the history table: clearHistory, deleteEntry, getAllEntries, updateItem and saveEntry. Each one declares a null HistoryDatabaseHelper and a null SQLiteDatabase, builds the helper from the context and calls getReadableDatabase. It then does its one real piece of work inside a try. A catch (Exception e) prints the stack trace. The finally block closes the helper and, if the database is still open, closes the database too. getAllEntries and saveEntry also hold a Cursor and close it in the finally block if it is not already closed.

The actual work in each method is between one and a dozen lines. The scaffolding around it is about fifteen. The methods are hard to tell apart at a glance, and the lifecycle logic has no single home. If the store ever needs to open the database differently or report failures differently, every copy has to change in step. The copies have already drifted a little. getAllEntries closes its cursor inside the try and then checks it again in finally. saveEntry leaves its cursor open through the update or insert and only closes it in finally.

I want one private method that owns the lifecycle. It takes the context and a small piece of work that receives the open SQLiteDatabase. It creates the helper, opens the database, runs the work, catches and prints any exception, and closes the helper and then the database in exactly the order the current finally blocks use. The piece of work is a private single-method interface. The file already uses an anonymous Comparator rather than a lambda, so I write the callers as anonymous classes in the same style. That keeps the code within whatever language level the project targets.

Another option is to keep one long-lived helper on the singleton and reuse it. That changes when the database is opened and closed, and the task is about removing repetition, not about changing connection lifetime. A second option is a helper that only returns an open database and leaves closing to each caller. That would still leave five finally blocks, which is exactly the duplication I want gone. Running the work as a callback is the only shape that removes both the opening and the closing from the methods.

Because the work runs inside an anonymous class, any method parameter it reads has to be final. In deleteEntry that means url. In updateItem it means url and updated. In saveEntry it means url and title. Making a parameter final does not change the method signature for callers. The existing calls through getInstance() that pass an activity and a URL or item compile exactly as before.

getAllEntries has to return the list it fills, and the callback returns nothing. I declare the list as a final local before running the work, and the anonymous class adds to it. This keeps the current behaviour where a failure partway through the cursor loop still returns whatever rows were already added, because the exception is caught in the shared method and the list is returned afterwards. Suppose the table holds three rows with times 300, 200 and 100. The query with "time DESC" and limit "100" gives items in the order 300, 200, 100 today, and it gives the same order afterwards. If the query itself throws, both versions print the trace and return an empty list.

Cursor handling moves into the work itself as a small try/finally around the cursor. For getAllEntries the cursor closes after the loop, just as it does now, and the duplicate check in the outer finally goes away. For saveEntry I read the row count into a local boolean, close the cursor, and then decide between update and insert. The cursor only exists to test whether the URL is already stored, so closing it before the write changes nothing the caller can see. In saveEntry the cursor is now closed before the helper and database rather than after. That is the natural order for resources that depend on the database, and it has no effect on results.

The write paths keep their exact contents. In saveEntry, an existing URL gets its title set to the empty string when title is null and its time set to the current millis. A new URL is inserted with url, title and time. In updateItem, only url and title are set from the updated item, with the where clause "url = ?" bound to the old URL. deleteEntry keeps its where clause "url=?", and clearHistory still deletes every row. Every method still opens the database through getReadableDatabase, even for writes, because that is what each copy does today. Changing it is outside this task.

Take saveEntry called with a URL that is not yet stored and a title of "News". Today the count is 0, so it inserts url, "News" and the current time, then closes everything. Afterwards the count is 0, the cursor closes, and the same insert runs. If the URL is already stored and the title is null, both versions update that row's title to "" and refresh its time.

Failure behaviour stays the same because there is only one catch, and it is the same catch. An exception anywhere in the work or in opening the database is printed, and the method returns normally. For getAllEntries that means the partial or empty list. If the helper constructor itself throws, helper and db are still null, so the finally block skips both closes, exactly as now.

A test for this should pin down that saveEntry followed by getAllEntries returns the saved URL and title. Saving the same URL twice should leave one row with the newer time. updateItem should move a row to the new URL and title. deleteEntry should remove only the matching row, and clearHistory should leave getAllEntries empty. It would also be worth checking that getAllEntries still caps at 100 rows and returns them newest first, since that query is unchanged but now runs inside a callback.

The new pieces are a private interface and a private method, so nothing outside the class can depend on them. getTopEntries and searchEntries already go through getAllEntries and need no change. The file keeps the same imports, since SQLiteDatabase, Cursor and ContentValues are all still used.

@@ -22,6 +22,30 @@
         entry.setTime(cursor.getLong(3));
         entry.setIcon(AppIcons.HISTORY);
         return entry;
+    }
+
+    private interface DatabaseTask {
+        void run(SQLiteDatabase db);
+    }
+
+    private void runOnDatabase(Context context, DatabaseTask task) {
+        HistoryDatabaseHelper helper = null;
+        SQLiteDatabase db = null;
+
+        try {
+            helper = new HistoryDatabaseHelper(context);
+            db = helper.getReadableDatabase();
+            task.run(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (helper != null) {
+                helper.close();
+            }
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
     }
 
     public static synchronized HistoryStore getInstance() {
@@ -81,45 +105,23 @@
     }
 
     public void clearHistory(Context context) {
-        HistoryDatabaseHelper helper = null;
-        SQLiteDatabase db = null;
-        
-        try {
-            helper = new HistoryDatabaseHelper(context);
-            db = helper.getReadableDatabase();
-            db.delete("history", null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (helper != null) {
-                helper.close();
-            }
-            if (db != null && db.isOpen()) {
-                db.close();
-            }
-        }
-    }
-
-    public void deleteEntry(Context context, String url) {
-        HistoryDatabaseHelper helper = null;
-        SQLiteDatabase db = null;
-        
-        try {
-            helper = new HistoryDatabaseHelper(context);
-            db = helper.getReadableDatabase();
-            String whereClause = "url=?";
-            String[] whereArgs = {url};
-            db.delete("history", whereClause, whereArgs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (helper != null) {
-                helper.close();
-            }
-            if (db != null && db.isOpen()) {
-                db.close();
-            }
-        }
+        runOnDatabase(context, new DatabaseTask() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.delete("history", null, null);
+            }
+        });
+    }
+
+    public void deleteEntry(Context context, final String url) {
+        runOnDatabase(context, new DatabaseTask() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                String whereClause = "url=?";
+                String[] whereArgs = {url};
+                db.delete("history", whereClause, whereArgs);
+            }
+        });
     }
 
     public List<HistoryItem> searchEntries(Context context, String searchText) {
@@ -163,102 +165,69 @@
     }
 
     public List<HistoryItem> getAllEntries(Context context) {
-        HistoryDatabaseHelper helper = null;
-        List<HistoryItem> entries = new ArrayList<>(100);
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-
-        try {
-            helper = new HistoryDatabaseHelper(context);
-            db = helper.getReadableDatabase();
-            cursor = db.query("history", null, null, null, null, null, "time DESC", "100");
-            
-            while (cursor.moveToNext()) {
-                entries.add(cursorToItem(cursor));
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (helper != null) {
-                helper.close();
-            }
-            if (db != null && db.isOpen()) {
-                db.close();
-            }
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
+        final List<HistoryItem> entries = new ArrayList<>(100);
+
+        runOnDatabase(context, new DatabaseTask() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                Cursor cursor = db.query("history", null, null, null, null, null, "time DESC", "100");
+                try {
+                    while (cursor.moveToNext()) {
+                        entries.add(cursorToItem(cursor));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        });
 
         return entries;
     }
 
     /** The entry stored under url takes the updated item's address and title. */
-    public void updateItem(Context context, String url, HistoryItem updated) {
-        HistoryDatabaseHelper helper = null;
-        SQLiteDatabase db = null;
-
-        try {
-            helper = new HistoryDatabaseHelper(context);
-            db = helper.getReadableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("url", updated.getUrl());
-            values.put("title", updated.getTitle());
-            db.update("history", values, "url = ?", new String[]{url});
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (helper != null) {
-                helper.close();
-            }
-            if (db != null && db.isOpen()) {
-                db.close();
-            }
-        }
-    }
-
-    public void saveEntry(Context context, String url, String title) {
-        HistoryDatabaseHelper helper = null;
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-
-        try {
-            helper = new HistoryDatabaseHelper(context);
-            db = helper.getReadableDatabase();
-            
-            // Check if URL already exists
-            String[] columns = {"url"};
-            String selection = "url = ?";
-            String[] selectionArgs = {url};
-            cursor = db.query(false, "history", columns, selection, selectionArgs, null, null, null, "1");
-
-            if (cursor.getCount() > 0) {
-                // Update existing entry
+    public void updateItem(Context context, final String url, final HistoryItem updated) {
+        runOnDatabase(context, new DatabaseTask() {
+            @Override
+            public void run(SQLiteDatabase db) {
                 ContentValues values = new ContentValues();
-                values.put("title", title == null ? "" : title);
-                values.put("time", Long.valueOf(System.currentTimeMillis()));
+                values.put("url", updated.getUrl());
+                values.put("title", updated.getTitle());
                 db.update("history", values, "url = ?", new String[]{url});
-            } else {
-                // Insert new entry
-                ContentValues values = new ContentValues();
-                values.put("url", url);
-                values.put("title", title);
-                values.put("time", Long.valueOf(System.currentTimeMillis()));
-                db.insert("history", null, values);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (helper != null) {
-                helper.close();
-            }
-            if (db != null && db.isOpen()) {
-                db.close();
-            }
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
+            }
+        });
+    }
+
+    public void saveEntry(Context context, final String url, final String title) {
+        runOnDatabase(context, new DatabaseTask() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                // Check if URL already exists
+                String[] columns = {"url"};
+                String selection = "url = ?";
+                String[] selectionArgs = {url};
+                Cursor cursor = db.query(false, "history", columns, selection, selectionArgs, null, null, null, "1");
+                boolean exists;
+                try {
+                    exists = cursor.getCount() > 0;
+                } finally {
+                    cursor.close();
+                }
+
+                if (exists) {
+                    // Update existing entry
+                    ContentValues values = new ContentValues();
+                    values.put("title", title == null ? "" : title);
+                    values.put("time", Long.valueOf(System.currentTimeMillis()));
+                    db.update("history", values, "url = ?", new String[]{url});
+                } else {
+                    // Insert new entry
+                    ContentValues values = new ContentValues();
+                    values.put("url", url);
+                    values.put("title", title);
+                    values.put("time", Long.valueOf(System.currentTimeMillis()));
+                    db.insert("history", null, values);
+                }
+            }
+        });
     }
 }
